The render thread can be started, but it cannot be stopped in an orderly way, and nothing reports whether it is ready. The `running` flag is reset at the end but never set, so it always reads false. A resize sent before the thread starts, or after its looper ends, either crashes inside handler creation or is silently dropped. An interrupt that arrives while waiting for the thread is swallowed.

Callers need three things: start the thread and know when it accepts work, ask it to finish the work already queued and release its GL resources, and optionally wait for that to complete with a timeout.

The thread's life today looks like this. The constructor leaves `running` false. `run()` prepares a looper, publishes it under `synchronized (this)`, wakes waiters, and enters `Looper.loop()`. When the loop returns, it drains pending tasks, clears the handler's queue, calls `releaseResources()` and sets `running` to false again. Nothing in the class ever sets `running` to true, so the volatile flag says nothing useful. The class also offers no way to end the loop. The cleanup after `Looper.loop()` only runs if someone reaches the looper from outside and quits it, and there is no sanctioned method for doing that.

`getHandler()` builds a `RenderHandler` lazily from `waitForLooper()`. If the thread was never started, or has already finished, `isAlive()` is false and `waitForLooper()` returns null immediately. The handler is then built around a null looper, which probably throws from the platform `Handler` constructor deep inside the call. The creation is also unsynchronised, so two threads calling `getHandler()` at the same moment can each build a handler.

`resize(width, height)` logs the size and then unconditionally goes through `getHandler()` and `sendMessage(obtainMessage(2, width, height))`. Before start, that is the crash described above. After the looper has quit, the platform rejects the message, so the size is lost without any signal to the caller.

In `waitForLooper()` the loop catches `InterruptedException` as `ignore` and goes back to waiting. A caller that was interrupted ends up with its interrupt status cleared, which breaks any cancellation logic built on top of it.

What I want is a small, explicit lifecycle on the thread itself, since managing its looper is this class's own job.

First, `startAndAwait()`. It starts the thread if it is still in `Thread.State.NEW` and returns whether the looper is up and the thread is running. For this to mean anything, `run()` must set `running = true` inside the same `synchronized (this)` block that publishes the looper, before `notifyAll()`. Anyone woken from `waitForLooper()` then sees both values. A second call after the thread is up does not start it again and simply reports the state. A call after the thread has ended returns false, because `run()` has already marked the quit as requested under `lock` by then.

Second, `requestQuit()`. It obtains the looper through `waitForLooper()`, so a just-started thread is waited for rather than skipped. It records under the existing `lock` object, which is otherwise unused, that a quit was requested, and then calls `quitSafely()`. I prefer `quitSafely()` over `quit()`. Messages already queued, including a pending resize or a release, still run before the loop returns, and the existing drain-and-release tail in `run()` then runs as before. I do not want a new message code for shutdown. `RenderHandler` dispatches on codes this class cannot extend, and a message that quits the looper from inside would be the same thing done less directly. A second `requestQuit()`, or one on a thread that never started, returns false and does nothing.

Third, `quitAndJoin(timeoutMs)`. It calls `requestQuit()`, joins with the given timeout and reports whether the thread has ended. As with `Thread.join`, a timeout of 0 waits without limit. Calling it from the render thread itself would join on itself and could never see the thread end, so that case throws `IllegalStateException`. An interrupt during the join is restored on the calling thread rather than swallowed.

The loop can also end by some other path than `requestQuit()`, if anything else quits the looper. So right after `Looper.loop()` returns, `run()` marks the quit as requested under `lock`. From then on `startAndAwait()` and `requestQuit()` both behave consistently, however the loop ended.

Message posting then gets one gate. A private `acceptsMessages()` returns `running && !quitRequested` under `lock`. `resize` still logs exactly what it logs now, and then returns early when the gate is closed. Before start, the caller no longer hits a crash inside handler creation. After a quit, the message is not handed to a looper that would refuse it. `getHandler()` creates its handler inside `synchronized (lock)` so only one instance can exist. When no looper is available it throws `IllegalStateException` with a plain message instead of passing null on. A direct `getHandler()` call on a thread that was never started therefore fails clearly at the call site. That is the one change a caller of that method would notice. The cleanup in `run()` still gets its handler, because the looper field is set by then.

I checked for a deadlock. `getHandler()` waits for the looper while holding `lock`, but `run()` never takes `lock` before it has published the looper, so that wait always completes. `requestQuit()` calls `waitForLooper()` before it takes `lock`. `acceptsMessages()` only reads fields. The cleanup after the loop takes `lock` briefly and releases it before calling `getHandler()`, which takes it again, and the lock is reentrant anyway. So the lock order has no cycle.

For `waitForLooper()`, I remember that an interrupt happened and keep waiting as before. Catching the exception clears the flag, so the next `wait()` does not throw again at once and the loop does not spin. After leaving the monitor, I call `Thread.currentThread().interrupt()` to restore the status. The result the method returns is unchanged.

Two concrete cases. Today, `resize(1080, 1920)` on an unstarted thread logs the size, then `getHandler()` gets a null looper and the handler constructor probably throws. With the new lines, the same call logs the size, sees that `running` is false and returns with nothing posted. After `startAndAwait()` returns true, the same call posts message 2 with arg1 1080 and arg2 1920, exactly as today. Second case: a `quitAndJoin(500)` issued while a resize is queued lets that resize run, then the drain, the release and the final log. It returns true if the thread ended within 500 ms. After that, `running` reads false and a later `resize` is dropped at the gate.

Tests should pin down the following. `startAndAwait()` returns true and leaves `running` true. A second start is harmless. A message queued before `requestQuit()` is still delivered. `requestQuit()` returns false on its second call and on an unstarted thread. `quitAndJoin` from the render thread throws. An interrupted caller of `waitForLooper()` comes back with its interrupt flag set. `resize` before start neither throws nor posts.

@@ -29,6 +29,7 @@
     public int textureId = -1;
     public volatile boolean running;
     public int priority;
+    private boolean quitRequested;
 
     static {
         StringCipher.decode(new byte[]{}, 110);
@@ -47,15 +48,66 @@
         if (!isAlive()) {
             return null;
         }
+        boolean interrupted = false;
         synchronized (this) {
             while (isAlive() && looper == null) {
                 try {
                     wait();
-                } catch (InterruptedException ignore) {
+                } catch (InterruptedException e) {
+                    interrupted = true;
                 }
             }
         }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         return looper;
+    }
+
+    public boolean startAndAwait() {
+        synchronized (lock) {
+            if (quitRequested) {
+                return false;
+            }
+        }
+        if (getState() == Thread.State.NEW) {
+            start();
+        }
+        return waitForLooper() != null && running;
+    }
+
+    public boolean requestQuit() {
+        Looper target = waitForLooper();
+        if (target == null) {
+            return false;
+        }
+        synchronized (lock) {
+            if (quitRequested) {
+                return false;
+            }
+            quitRequested = true;
+        }
+        target.quitSafely();
+        return true;
+    }
+
+    public boolean quitAndJoin(long timeoutMs) {
+        if (Thread.currentThread() == this) {
+            throw new IllegalStateException("quitAndJoin called from the render thread");
+        }
+        requestQuit();
+        try {
+            join(timeoutMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !isAlive();
+    }
+
+    private boolean acceptsMessages() {
+        synchronized (lock) {
+            return running && !quitRequested;
+        }
     }
 
     public void releaseResources() {
@@ -85,15 +137,24 @@
         StringBuilder message = new StringBuilder();
         StringAppender.appendDecoded(new byte[]{}, 215, message, width);
         Log.d(tag, message.append(StringDecoder.decode(new byte[]{}, 221)).append(height).toString());
+        if (!acceptsMessages()) {
+            return;
+        }
         Handler handler = getHandler();
         handler.sendMessage(handler.obtainMessage(2, width, height));
     }
 
     public RenderHandler getHandler() {
-        if (handler == null) {
-            handler = new RenderHandler(waitForLooper(), this);
+        synchronized (lock) {
+            if (handler == null) {
+                Looper ready = waitForLooper();
+                if (ready == null) {
+                    throw new IllegalStateException("render thread has no looper");
+                }
+                handler = new RenderHandler(ready, this);
+            }
+            return handler;
         }
-        return handler;
     }
 
     public void initSurface(Surface surface) {
@@ -116,10 +177,14 @@
         Looper.prepare();
         synchronized (this) {
             this.looper = Looper.myLooper();
+            this.running = true;
             notifyAll();
         }
         android.os.Process.setThreadPriority(priority);
         Looper.loop();
+        synchronized (lock) {
+            quitRequested = true;
+        }
         getHandler().runPendingTasks();
         getHandler().removeCallbacksAndMessages(null);
         releaseResources();
